The null sword keeps going for all fifty rounds even after the target is dead. Each leftover round fires thirteen more hits at an entity with no health left, and makes another durability call on the sword. For a mob that dies to the first 100-damage hit, that is 49 rounds of pointless work.

A round should only start while a living target still has health above zero. Targets that are not living entities should behave as they do today. The final fixed health value should still be applied afterwards.

Right now the procedure runs a fixed loop of fifty rounds, `index0 < 50`, and nothing inside it looks at the target's state. Each round makes eight 100-damage hits of built-in types. It then makes four hits sized from `m_21233_()` plus `m_6103_()` for players, and one hit equal to the current `m_21223_()`. Last comes the `m_220157_` durability call, which may shrink the stack. Only after all fifty rounds does it set a living target's health to -6969. So the number of rounds never depends on whether the target is still alive.

That is the gap. A mob with 20 maximum health hit by the sword drops to zero health on the first generic hit of the first round. Under the present lines it still gets 49 more full rounds of `m_6469_` calls. That is 637 hits against a dead entity, plus 49 more calls to `m_220157_` on the player's stack. The hits do nothing useful, and the extra durability calls tie the tool's wear to the fixed round count rather than to the fight.

My plan is to check, at the top of each round, whether the target is a `LivingEntity` whose `m_21223_()` is at or below zero, and break out of the loop if so. I put the check at the start of the round rather than after the hits. That way the round in which the target dies still finishes normally, including its durability call, and only the rounds that would begin against a dead target are skipped.

I considered checking right after the first hit, or after every hit. That would make the rest of the round depend on which hit happened to land the kill, and would touch every line in the round. I also considered making the round count a parameter. The caller passes only world, entity and stack, though, and the real need is to stop when there is nothing left to hit, not to tune a number. The check uses only `m_21223_()` and the pattern-variable style the file already uses for `LivingEntity`, so it adds nothing new.

Edge cases:
- A target that is not a `LivingEntity` fails the instanceof test. It still gets all fifty rounds exactly as now, including the -1 amounts for the health-sized hits.
- A target whose health never drops, for example one that ignores the damage, also keeps the full fifty rounds.
- A target whose health is brought back above zero during a round, for instance by an effect that saves it from death, is checked again at the next round and keeps being hit. That matches the sword's intent.
- A target that is already at zero health when struck gets no rounds at all, only the final assignment.

The final `m_21153_(-6969)` stays after the loop, so it runs whether the loop finished or broke early. The header comment, the durability comment and the comment above the final assignment all describe the round count, so I adjust them to stay true. The `_livEntDone` pattern variable is scoped to the if statement, so it does not clash with `_livEnt1` and the others later in the round or with `_entity` after the loop.

Two examples. A 20-health zombie: today it takes all fifty rounds and fifty durability calls. With the check it takes one round and one durability call, then the loop breaks at the start of the second round, and its health is still set to -6969. An armour stand treated as non-living, or any plain `Entity`: fifty rounds before and after.

A test should pin down three things. A living target killed in the first round leads to exactly one call to the stack's durability method. A non-living target still leads to fifty. The final health is clamped to 0 in the living case.

@@ -1,9 +1,12 @@
 /*
- * Hits the struck entity with large bursts of damage of many types, repeated for fifty rounds,
+ * Hits the struck entity with large bursts of damage of many types, repeated for up to fifty rounds,
  * then forces a living target's health to a fixed negative value. Each round deals 100 damage for
  * each of eight built-in types. It then adds four hits sized from maximum health plus a
  * player-only amount, and a last hit equal to current health. After each round's hits, the tool
  * stack goes through a damage call, and it is shrunk only when that call reports it broken.
+ * Rounds stop early once a living target starts a round with zero health or less, so a target
+ * that is already dead is not struck again and the tool goes through no further damage calls.
+ * Non-living targets always get all fifty rounds.
  */
 package net.mcreator.eniuuswdotuaddon.procedures;
 
@@ -24,6 +27,10 @@
 		if (entity == null)
 			return;
 		for (int index0 = 0; index0 < 50; index0++) {
+			// A living target with no health left gets no further rounds; the round in which it
+			// died has already finished, including its durability call.
+			if (entity instanceof LivingEntity _livEntDone && _livEntDone.m_21223_() <= 0)
+				break;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 100);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 100);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 100);
@@ -47,14 +54,15 @@
 			// amount follows whatever health is left.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1);
 			// The stack is shrunk by one and its damage value is reset only when this call returns
-			// true.
+			// true. This runs once for every round that starts, including the round in which the
+			// target dies, but not for rounds skipped because the target was already dead.
 			if (itemstack.m_220157_(-1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
 		}
-		// Once all rounds are done, a living target's health is set directly to -6969, whatever
-		// the hits left.
+		// Once the rounds are done or have stopped early, a living target's health is set directly
+		// to -6969, whatever the hits left.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(-6969);
 	}
